When Android recreates the cooperation form, for example after a rotation or after the app was reclaimed in the background, the user's picks are lost. A new entry falls back to the default type with no category or area chosen. An entry being edited is fetched again, so the stored record overwrites unsaved changes. The form should come back as the user left it in both modes, including the codes sent to the server, and changes made while editing must not be replaced by a fresh fetch. Retyping a half-finished entry is tedious, and a silent reset is easy to miss.

The screen is handed a `savedInstanceState` in `onCreate`, but the setup step that fills the form, `initData()`, takes no argument and never learns whether this is a first opening or a recreation. Every recreation is therefore treated as a first opening, and whatever the user picked is gone.

In create mode the effect is plain. The `else` branch writes the name of a fresh `CooperationType` into `type` and builds the type popup with no preset. Nothing puts back the category or the area. A plain `TextView` does not keep its text by default, and a view's tag is never part of the state Android saves. The tag is the important half here, because it holds the server code that submission checks and sends.

In edit mode the effect is worse because it looks normal. With a non-empty `id`, `initData()` always calls `getHezuoDetail`, and the success handler writes category, area, description and type from the stored record. The platform does put the text of an `EditText` with an id back after `onCreate`, but the response arrives later and `requirements.setText` writes over it. The user sees a filled form and may not notice that it holds the old values.

Take a new entry where the user picks a category named "Hardware" with id "12" and then rotates the device. Under the present lines the new instance has a null tag on `category`, so the pick has to be made again. Under the new lines the bundle carries the name "Hardware" and the code "12", `restoreForm` passes both to `showCategory`, and the field returns with its text and its tag together.

Now take an existing record whose stored area code is "0101", which the user has changed to "0202" without submitting. Today the recreated screen fetches the record and sets the tag to "0101" again. With the change, `restoreForm` returns true in the edit branch, `initData` returns before the request, and the area keeps "0202" until the user submits or leaves.

The first choice is where to keep the input. Saved instance state fits, because its lifetime is exactly the one at stake: it survives recreation and is dropped when the user really leaves. A draft in preferences would outlast the visit, would need clearing after a successful publish, and would raise the question of whose draft it is after another login. Declaring that the activity handles rotation itself would leave out the case where the process is reclaimed.

The second choice is what to store. I keep the name and the code for category and area, the description, and the numeric cooperation type. The type name need not be stored, since the success handler already shows that calling `setType` and then `getTypeName` gives the text. Codes are stored as strings. A null tag stays null through the bundle, so a field that was never picked still counts as unpicked after a restore.

Edit mode needs one more distinction. If the screen is recreated before the detail response arrives, the fields hold only what the layout gave them and anything the user has entered since, and saving those as the user's form would mean the record is never loaded. So `formReady` starts false, and `onSaveInstanceState` writes nothing while it stays false. The next instance then finds no saved form and fetches as it does today. The flag turns true at the end of a successful fill, after a restore, and at once in create mode, where there is nothing to wait for.

The same rule covers a failed load. When the status is not "0", or the data cannot be read, the flag stays false and a recreation tries the request again. Any pick made in the meantime is still lost in that case. I accept that, because without the record the type shown is not the record's own, and preserving such a mixture would be riskier than loading again.

Filling the form now happens from two sources, the response and the bundle, so I put the writing into `showCategory`, `showArea` and `showType`. Each of the first two sets text and tag in one go, which keeps a name from being restored without its code. `showType` also builds the popup from the current type, as the success handler does today, so a tap on the type field works straight after a restore in edit mode, with no response to wait for.

The order inside the success handler matters. `Integer.valueOf(mBusyCooperation.getHtype())` throws on a non-numeric value, and today the category, area and description are already filled by then. I keep that order, so such a record still shows those three fields and the same data-error toast. Setting `formReady` comes last, so a record that fails halfway does not count as loaded.

One small difference shows in create mode. On a first opening the popup is still built with null, but after a restore it is built with the saved type, even if the user never changed it. That type is the one the field displays, so the popup and the field agree. The publish manager opens this screen with a bare intent, which means create mode, and a first opening from there runs as before because the bundle is null.

A submission that is in flight during recreation stays outside this change. Its callback belongs to the old instance, so the new one would stay open with a filled form, and a second tap could probably send the entry twice. That deserves a separate look, since solving it means following a request across instances rather than keeping the form's input.

A test should recreate the activity in both modes. For a new entry it should pin the category and area names and tags, the type and the description, and check that an unpicked field keeps a null tag. For an existing entry it should change a loaded field, recreate, and assert that the change survives and that no second detail request goes out. A third case should recreate before the response arrives and assert that the request is made again.

@@ -5,7 +5,9 @@
  * user's picks back through refreshViewUI, which puts the display text in each TextView and the
  * server code in its tag. The submit button checks that category, area and description are set,
  * then sends publish or update with those tags and texts plus the current coordinates, and closes
- * the screen when the status is "0".
+ * the screen when the status is "0". The form input is also kept in the saved instance state, so a
+ * recreated screen shows what the user had entered; in edit mode this takes the place of fetching
+ * the record again.
  */
 package com.tornevel.ticket.user.activity;
 
@@ -47,6 +49,35 @@
 		implements OnClickListener, PopupWindowRefreshUI {
 	
 	/**
+	 * Saved state keys for the category: the name on display and the id kept in the tag.
+	 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_CATEGORY_CODE = "state_category_code";
+	
+	/**
+	 * Saved state keys for the area: the name on display and the region code kept in the tag.
+	 */
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_CODE = "state_area_code";
+	
+	/**
+	 * Saved state key for the description text.
+	 */
+	private static final String STATE_REQUIREMENTS = "state_requirements";
+	
+	/**
+	 * Saved state key for the numeric cooperation type. It is written with every saved form, so
+	 * its presence tells that there is a form to restore.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	
+	/**
+	 * True once the fields hold a form worth saving: at once in create mode, and in edit mode only
+	 * after the record was loaded or restored.
+	 */
+	private boolean formReady = false;
+	
+	/**
 	 * 合作类型弹窗
 	 */
 	private CooperationTypePopupWindow ctpw;
@@ -146,7 +177,7 @@
 		application.mLocationClient.start();
 		// init has to run first because initData attaches listeners to the views it looks up.
 		init();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	/**
@@ -160,7 +191,11 @@
 		btn = (TextView) findView(R.id.btn);
 	}
 	
-	private void initData() {
+	/**
+	 * Attaches the listeners, creates the popups and fills the form.
+	 * @param savedInstanceState state of the previous instance, or null on a first opening
+	 */
+	private void initData(Bundle savedInstanceState) {
 		type.setOnClickListener(this);
 		category.setOnClickListener(this);
 		area.setOnClickListener(this);
@@ -171,10 +206,14 @@
 		acpw = new AddressChoosePopupWindow(this, null, this, true);
 		sortPop = new ProductTypePopupWindow(this, this);
 		
-		// Edit mode: the cooperation type popup is created only after the detail response arrives,
-		// so until then onClick skips the type tap.
+		// Edit mode: the cooperation type popup is created only after the form is restored or the
+		// detail response arrives, so until then onClick skips the type tap.
 		if (!TextUtils.isEmpty(id)) {
 			setTitle(getResources().getString(R.string.activity_add_or_edit_busy_cooperation_13));
+			if (restoreForm(savedInstanceState)) {
+				// A fetch would overwrite the user's unsaved changes with the stored record.
+				return;
+			}
 			HttpManager.BusyHttp().getHezuoDetail(TornevelContext.getInstance()
 					.getCurrentUser().getToken(), id, new ResultCallback(this) {
 						
@@ -198,26 +237,19 @@
 										BusyCooperation mBusyCooperation = gson.fromJson(str,
 												BusyCooperation.class);
 										
-										category.setText(mBusyCooperation.getPtypeName());
-										// Setting the tags here lets an unchanged form pass
-										// validation without picking again.
-										category.setTag(mBusyCooperation.getPtypeId());
-										
-										area.setText(mBusyCooperation.getStepcodename());
-										area.setTag(mBusyCooperation.getStepcode());
-										
+										// The codes become the tags, which lets an unchanged
+										// form pass validation without picking again.
+										showCategory(mBusyCooperation.getPtypeName(),
+												mBusyCooperation.getPtypeId());
+										showArea(mBusyCooperation.getStepcodename(),
+												mBusyCooperation.getStepcode());
 										requirements.setText(mBusyCooperation.getDecription());
-										
 										// Htype is parsed to an int; a non-numeric value throws
 										// and falls into the data-error toast below.
-										cooperationType.setType(Integer.valueOf(
-												mBusyCooperation.getHtype()));
-										type.setText(cooperationType.getTypeName());
-										// The type popup is seeded with the loaded type, so it
-										// opens on the current choice.
-										ctpw = new CooperationTypePopupWindow(
-												TornevelAddOrEditBusyCooperationActivity.this, 
-												cooperationType,TornevelAddOrEditBusyCooperationActivity.this);
+										showType(Integer.valueOf(mBusyCooperation.getHtype()));
+										// Last, so a record that fails halfway is fetched again
+										// after a recreation.
+										formReady = true;
 									} else {
 										WinToast.toast(TornevelAddOrEditBusyCooperationActivity.this,
 												object.getString("errorMsg"));
@@ -238,13 +270,77 @@
 						}
 					});
 		} else {
-			// Create mode shows the default CooperationType name and opens a type popup with no
-			// preset.
 			setTitle(getResources().getString(R.string.activity_add_or_edit_busy_cooperation_1));
-			type.setText(cooperationType.getTypeName());
-			// 合作类型
-			ctpw = new CooperationTypePopupWindow(this, null, this);
+			// Without a saved form, create mode shows the default CooperationType name and opens a
+			// type popup with no preset.
+			if (!restoreForm(savedInstanceState)) {
+				type.setText(cooperationType.getTypeName());
+				// 合作类型
+				ctpw = new CooperationTypePopupWindow(this, null, this);
+				formReady = true;
+			}
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In edit mode nothing is saved until the record is there, so that the next instance
+		// fetches it instead of restoring an empty form.
+		if (!formReady) {
+			return;
+		}
+		outState.putString(STATE_CATEGORY_NAME, category.getText().toString());
+		outState.putString(STATE_CATEGORY_CODE, getCode(category));
+		outState.putString(STATE_AREA_NAME, area.getText().toString());
+		outState.putString(STATE_AREA_CODE, getCode(area));
+		outState.putString(STATE_REQUIREMENTS, requirements.getText().toString());
+		outState.putInt(STATE_TYPE, cooperationType.getType());
+	}
+	
+	/**
+	 * Fills the form from the state of the previous instance.
+	 * @param savedInstanceState
+	 * @return false when there is no saved form, in which case nothing is changed
+	 */
+	private boolean restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+			return false;
+		}
+		showCategory(savedInstanceState.getString(STATE_CATEGORY_NAME),
+				savedInstanceState.getString(STATE_CATEGORY_CODE));
+		showArea(savedInstanceState.getString(STATE_AREA_NAME),
+				savedInstanceState.getString(STATE_AREA_CODE));
+		requirements.setText(savedInstanceState.getString(STATE_REQUIREMENTS));
+		showType(savedInstanceState.getInt(STATE_TYPE));
+		formReady = true;
+		return true;
+	}
+	
+	/**
+	 * Returns the server code in the view's tag, or null when nothing is picked yet.
+	 */
+	private String getCode(TextView view) {
+		return view.getTag() == null ? null : view.getTag().toString();
+	}
+	
+	private void showCategory(CharSequence name, Object code) {
+		category.setText(name);
+		category.setTag(code);
+	}
+	
+	private void showArea(CharSequence name, Object code) {
+		area.setText(name);
+		area.setTag(code);
+	}
+	
+	/**
+	 * Shows the given type and seeds the type popup with it, so it opens on the current choice.
+	 */
+	private void showType(int typeValue) {
+		cooperationType.setType(typeValue);
+		type.setText(cooperationType.getTypeName());
+		ctpw = new CooperationTypePopupWindow(this, cooperationType, this);
 	}
 
 	@Override
